The round badge on a gift record card shows a broken glyph for some names. When a name opens with a character that Java stores as more than one char, such as a rare Chinese surname or an emoji, the badge gets only the first piece of it. A letter followed by a combining accent loses its accent. The badge should show the whole first character of the trimmed name, as a reader would see it. People find records by that initial, so it must be right. Ordinary names, and the "?" for a blank name, must stay as they are.

The badge text comes from a short run of code that trims the record's name, takes charAt(0) if anything is left, and turns that Character into a string. A null Character falls back to "?". So the unit being picked is one UTF-16 char, while the comment above the badge speaks of the first character of the name. Those two agree for most names, which is why the code looks right at a glance, but they are not the same thing.

They part ways as soon as the opening character lies outside the Basic Multilingual Plane. Java stores it as a surrogate pair, and charAt(0) returns only the high half. That half has no glyph of its own, so the badge most likely draws a replacement box or nothing useful. This matters here more than in many places, because a ledger of gifts is full of personal names, and some rarer Han characters used in surnames sit in the supplementary planes. Nicknames that open with an emoji hit the same problem.

Take the name "𠮷田". Its first character is U+20BB7, stored as \uD842\uDFB7. Today trimming leaves it alone, charAt(0) gives \uD842, and the badge string is that lone surrogate. With the fix the string is "𠮷", both chars together. Now take "e\u0301va", with the accent as a separate combining mark. Today the badge string is a bare "e"; afterwards it is "e\u0301", which renders as é. A name of "  abc" gives "a" both before and after, and a name of only spaces gives "?" both times.

The smallest repair would be to read a code point in place of a char. That cures the surrogate case, but it would still drop a combining mark, so the badge would show a letter the person does not use. What I want is the first user-perceived character, and the standard library already has a tool for that: the character instance of BreakIterator. After setText it stands at the first boundary, so one call to next gives the end of the first character, and a substring from 0 to there is the badge text. Hand-written checks for marks and joiners would only repeat those rules less well.

I prefer to put this in a small private static method, not inline in invoke. The body of invoke is a long sequence of composer calls whose order matters, and picking an initial has nothing to do with the composer. The method takes just the name and returns the finished text, including the "?" fallback, so the empty case is settled before the iterator is touched. That guard is also what makes the substring safe: on non-empty text there is always a boundary after position 0, so next cannot return DONE there.

It also lets the awkward assignment inside the condition go. The present code tests whether toString on a Character returned null, which its own comment says never happens in practice. With the method returning either a real slice or "?", that check has no purpose, and the comments describing firstChar have to change with it. The note over the badge should also say that it holds a whole character, so nobody shortens it back to a char later.

There are limits worth knowing. How far a long emoji sequence joined by zero-width joiners is kept together depends on the boundary rules of the platform version. An older runtime may stop after the first emoji in such a sequence, which is still a complete, drawable character and not half of one. In scripts where a vowel sign attaches to its consonant, the badge will now carry both, which is intended. A malformed name that starts with an unpaired surrogate stays broken, since there is no whole character to recover. An iterator is created each time the badge text is computed, which is a small cost for one short name.

A test should pin down the string that comes out for a few names: a supplementary Han character followed by another character, a letter with a combining accent, a plain Latin and a plain Chinese name, a name with leading spaces, and a blank one. The first two guard the fix, and the others make sure that the everyday initials and the "?" do not move. I would leave joined emoji out of strict assertions, because the result there can rightly differ between runtimes.

@@ -22,6 +22,7 @@
 import app.canvas.Brush;
 import app.canvas.ColorStyle;
 import internal.Intrinsics;
+import java.text.BreakIterator;
 import lang.Unit;
 import layout.Arrangements;
 import layout.BoxFactory;
@@ -195,7 +196,7 @@
 
             final ScaffoldScope scaffoldScope2 = ScaffoldScope.INSTANCE;
 
-            // Round avatar holding the first character of the name
+            // Round avatar holding the first whole character of the name, which may span several chars
             final Modifier clipped = Clipping.clip(c_2.p(ModifierCompanion.INSTANCE, 38), Insets.circle);
 
             final androidx.compose.ui.graphics.Shape brush = ColorStyle.rectangleShape;
@@ -236,21 +237,9 @@
 
             Updater.set(modifierBackground, setModifier, composer);
 
-            // If trimming leaves "abc", the badge shows "a"; if trimming leaves nothing, firstChar
-            // is null and the badge shows "?".
-            String trimmedName = StringUtils.trim(recordItem.name).toString();
-
-            Character firstChar = trimmedName.length() == 0 ? null : trimmedName.charAt(0);
-
-            String initial;
-
-            // For a non-null Character, toString never returns null, so in practice only an empty
-            // trimmed name reaches the fallback.
-            if (firstChar == null || (initial = firstChar.toString()) == null) {
-
-                initial = "?";
-
-            }
+            // If trimming leaves "abc", the badge shows "a"; if trimming leaves nothing, it shows
+            // "?".
+            final String initial = badgeInitial(recordItem.name);
 
 
 
@@ -517,4 +506,29 @@
 
     }
 
+    /**
+     * Returns the text of the circular badge: the first character of the trimmed name as a reader
+     * sees it, or "?" when trimming leaves nothing. Such a character can span several chars, as
+     * with a surrogate pair or a letter followed by a combining mark, so the name is cut at a
+     * character boundary and not after a fixed number of chars.
+     */
+    private static String badgeInitial(String name) {
+
+        final String trimmedName = StringUtils.trim(name).toString();
+
+        if (trimmedName.length() == 0) {
+
+            return "?";
+
+        }
+
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+
+        boundaries.setText(trimmedName);
+
+        // The text isn't empty here, so there is always a boundary after the one at 0.
+        return trimmedName.substring(0, boundaries.next());
+
+    }
+
 }
